A screen that opens the video player for a result gets back how far the viewer got, as percentages, but has no way to use that on the next launch. Every video opens at the beginning, and the viewer has to find their place again by hand. Let the caller of startVideoForResult also give a starting percentage, so playback begins there with or without autoplay. Leaving before the video has loaded should report that starting point, not zero. A value of 0 or below, or 100 or above, means the beginning. Existing calls must behave as they do today.

The activity already reports progress when it closes: its own description says it returns the furthest and latest percentages as JSON. The launch side has no counterpart. startVideoForResult takes an activity, a URL and the autoplay flag, and the intent carries only videourl and autoPlay. A caller that stores the latest percentage can display it, but it cannot hand it back, so the viewer has to drag the bar on every visit.

Most of what I need is already in place. onPrepared checks progressListener.pendingProgress, and when it is not zero, treats it as a seek bar value and scales it to milliseconds. That path serves a viewer who drags the bar before the video is ready. A starting position is the same situation with a different origin: a place chosen before the duration is known. If I fill pendingProgress early with a bar value, the seek after preparation follows without a second mechanism.

The alternative would be to keep the percentage in its own field and seek to it separately in onPrepared. I don't want that, because there would then be two competing positions: the one from the caller and the one the viewer may drag to while waiting. Some rule would have to decide between them. With one pending value, a later drag should simply replace the caller's choice, which is what a viewer expects.

The unit is a percentage because that is what the activity gives out, and a caller may not know the duration at all. The bar may not have a maximum of 100, though, so the percentage has to be converted with seekBar.getMax() before it goes into pendingProgress. For a start of 50 and a maximum of 100 the bar value is 50, and on a 120000 ms video onPrepared turns that into 60000. Today the same launch has no way to say 50, and with an untouched bar pendingProgress stays at 0 and no seek happens. With a maximum of 60, a start of 50 gives a bar value of 30, which is again half the video.

Timing matters for the bar itself. I want it to stand at the starting point straight away, since without autoplay the viewer may look at it for a while before tapping play. Moving a bar that has a listener attached fires that listener, and the listener probably consults the player, which bindViews has not built yet. So I position the bar after progressListener is created but before it is attached, and set the related fields directly. The listener object has to exist by then because pendingProgress lives on it.

The reported percentages need the same care. If someone opens a video at 45 and leaves while it is still loading, the result should not say 0, or a caller that stores it would wipe the viewer's place. I therefore set currProgress and maxProgress to the starting percentage as well. I use the caller's own number for them, not one worked back from the bar, so rounding in the bar value cannot make the place drift down a little with each visit. The consequence a caller will notice is that the furthest percentage is never below the start it asked for.

The ends of the range need a decision. Zero or a negative number means there is nothing to resume. At 100 the viewer has finished, and opening a video at its very last moment would end it at once, so I treat 100 and anything above it as a fresh start too. In all those cases nothing is touched: the bar, the pending value and both percentages stay as they are. A start of 99 is still honoured and plays the last stretch.

For the entry point, I add a form of startVideoForResult with a fourth argument and let the three-argument form call it with 0. Existing calls keep compiling, still get the exception for an empty URL, and open at the beginning, because 0 falls into the untouched case. I leave startVideo alone, since its callers get no percentage back and so have nothing to resume from. The extra name is written as a literal, like the two beside it.

The comment in onPrepared says the jump goes to the position dragged to before preparation. That becomes only half the story, so it has to mention the caller's starting point as well. One thing still has to be checked on a device: the player controller probably also moves the seek bar, and it should not reset it to zero while loading, or the pending value could be lost. A drag made before loading would depend on the same thing.

Tests should pin down a start of 50 on a 120000 ms video seeking to 60000, both with autoplay and after a manual tap. They should also check that a start of 45 closed before preparation reports 45 for both percentages, that 0, -5, 100 and 150 all leave the bar at the beginning, and that the three-argument call opens as before.

@@ -4,7 +4,8 @@
  * The first play tap, or autoplay once the player exists, loads and prepares the URL, and later
  * taps toggle pause. A seek made before preparation is kept and applied in onPrepared. Controls
  * hide ten seconds after being shown, and on finish the activity returns the furthest and latest
- * progress percentages as JSON.
+ * progress percentages as JSON. A caller can hand a percentage back at launch, and playback then
+ * starts from there.
  */
 package com.iflytek.elpmobile.pocket.ui.base.player;
 
@@ -109,12 +110,26 @@
      */
     public static void startVideoForResult(Activity ac, String videoUrl,
                                            boolean autoPlay) {
+        startVideoForResult(ac, videoUrl, autoPlay, 0);
+    }
+
+    /**
+     * Same as above, but playback starts at the given percentage of the video, for example the
+     * currProgress of an earlier result.
+     * @param ac
+     * @param videoUrl
+     * @param autoPlay
+     * @param startProgress percentage from 1 to 99; any other value starts at the beginning
+     */
+    public static void startVideoForResult(Activity ac, String videoUrl,
+                                           boolean autoPlay, int startProgress) {
         if (TextUtils.isEmpty(videoUrl)) {
             throw new IllegalArgumentException("videoUrl must not be null");
         }
         Intent intent = new Intent(ac, VideoView.class);
         intent.putExtra("videourl", videoUrl);
         intent.putExtra("autoPlay", autoPlay);
+        intent.putExtra("startProgress", startProgress);
         ac.startActivityForResult(intent, REQUEST_CODE_PLAY);
         ac.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -157,7 +172,7 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // 准备完成后跳转到准备前拖动的位置
+                // 准备完成后跳转到准备前拖动的位置，或调用方指定的起始位置
                 if (progressListener.pendingProgress != 0) {
                     // Before preparation the pending value is a seek bar value. Here it is scaled
                     // to milliseconds: 50 of max 100 on a 120000 ms video gives 60000.
@@ -194,6 +209,27 @@
     }
 
 
+    /**
+     * Puts the seek bar at the percentage given at launch and stores it as the pending seek, which
+     * onPrepared applies. Nothing changes when the percentage is outside 1 to 99, so a finished
+     * video starts from the beginning again.
+     */
+    private void applyStartProgress() {
+        int startProgress = getIntent().getIntExtra("startProgress", 0);
+        if (startProgress <= 0 || startProgress >= 100) {
+            return;
+        }
+        // The pending value is a seek bar value until the player is prepared: 50 percent of a bar
+        // with max 60 gives 30.
+        int barProgress = startProgress * seekBar.getMax() / 100;
+        seekBar.setProgress(barProgress);
+        progressListener.pendingProgress = barProgress;
+        // Leaving before the video has loaded then returns the starting point instead of 0. The
+        // given percentage is used as it is, so bar rounding does not shift it.
+        currProgress = startProgress;
+        maxProgress = startProgress;
+    }
+
     private void bindViews() {
         loadingBar = (ProgressBar) findViewById(R.id.video_progressBar);
         playIcon = (ImageView) findViewById(R.id.play_icon);
@@ -207,6 +243,10 @@
         // The listener must exist before initPlayer, since the player callback reads its
         // pendingProgress.
         progressListener = new ProgressListener2();
+
+        // The bar is moved before the listener is attached, because the listener uses the player,
+        // which does not exist yet.
+        applyStartProgress();
 
         seekBar.setOnSeekBarChangeListener(progressListener);
 
